The leaderboard tests check the batch filter, paging, course mode and sharing only one at a time, so a fault that appears when two of them meet goes unnoticed. Please cover the combinations a tutor can reach: a filtered leaderboard that takes several pages, a filter that is cleared again, a filter sheet closed without applying, a filtered leaderboard that is shared, and tied course-mode ranks that fall on different pages. The existing filter checks must all stay, and working the filter sheet should not be spelled out again in each case.

The present filter test opens the screen with only a test id of 601, opens the sheet, checks the batch boxes, ticks the first one and applies. It then expects `selectedBatchIds` to equal `setOf(101)` and goes on to read the rows. That is a sound check of one pass through the sheet, but it stops at the first applied filter and sets no page size of its own.

The gap is in what happens around that pass. A filter changes which students the server returns, paging changes how many come per reply, and sharing turns whatever is loaded into a message. Each feature can be right alone while the state between them is wrong, and nothing here exercises that state.

The clearest example is a follow-up page that forgets the filter. Take test 601 with the first batch ticked. In the present test the whole filtered list probably arrives in one reply, so such a mistake changes nothing and the test passes. With a limit of 2, the three filtered students need two replies, and a second request without the batch id brings in rows that do not belong. The new case then fails on the row comparison.

I also want the paged case to begin from a list that has been read to its end. It lays out all five rows and checks that `canLoadMore()` is false before the filter is applied. If the reload kept the old position, or kept the flag saying nothing is left, the filtered list would come back short or empty. Starting from a fresh first page would exercise that less thoroughly.

For the expected rows I compare two screens instead of writing the list out again. One screen filters without a limit, the other with a limit of 2, and both must show the same strings. A size check of 3 on the first keeps the comparison from passing on two empty lists. The page size is a transport detail, so equality between the two is exactly the property I care about.

Clearing a filter is the way back, and it is a separate path. The case remembers the rows before filtering, narrows to three, opens the sheet again, uses clear all and applies. `selectedBatchIds` must then be empty and the rows must equal the remembered ones, ranks included. The risk I have in mind is an apply with nothing ticked being treated as no change, which would leave three rows where five belong.

Closing the sheet without applying is the opposite case. Ticking a box moves the heading to "Filters (1)", so the sheet reacts before anything is applied. The test dismisses it at that point and expects no selected ids and the same rows as before. If ticks were written straight into the fragment's own set, the next reload would filter without the tutor having asked for it, and only the ids check would show that early.

Sharing under a filter matters because the message names whoever is on top. On the filtered list the top score is 45 of 50, so the message must carry that score and the name in the first visible row. I read the name from the row and keep the score literal: the literal makes sure the filter really took effect, and the row ties the message to what the tutor sees. The text inside the sent intent must match as well.

Course mode has its own meeting point with paging. The present test expects scores 18, 12 and 12 with ranks 1, 2 and 2, all read from a screen with no explicit limit. With a limit of 2 the page break falls between the two tied attempts. If rank were worked out within each page, the last row would start over at 1, and if it simply followed position it would read 3. The new case expects "1", "2", "2" and the same rows as the unpaged screen.

These cases need the sheet opened several times, which is where the present shape gets awkward. The test finds the filter button, checks that it is visible, taps it, fetches the latest dialog and checks that it is showing, all inline. Copying that into every case would bury the point of each one. I therefore give opening the sheet, tapping a batch and applying their own small helpers, plus one that goes through all three for the first batch.

The checks on the button and on the dialog move into the helper, so they are not lost; they now run for every opening. That helps on a second opening: if the tap did nothing, the latest dialog would be the earlier one, and provided applying dismissed it, the `isShowing` check would fail there. The detailed checks on box labels, select all and clear all stay in the original test, since they belong to the sheet itself.

I considered a table of inputs driven through one parameterised test instead. It would be shorter, but the steps differ: one case dismisses, another reopens, another shares. A failure would then point at a row number instead of a behaviour. Separate methods with descriptive names suit the way this class already reads.

Some expectations rest on code outside these tests and still have to be checked when they run. `selectedBatchIds` is probably an empty set, not null, before any filter is applied, and the limit extra probably applies in course mode as it does for a plain test. If either turns out otherwise, I would want to look at the screen before touching the expectation, because the behaviour described here is what a tutor would expect.

The helpers take a `Dialog`, so that type needs an import. The class comment lists the cases, and it would be incomplete once the combinations exist, so it mentions them too. The stub data needs no additions, because tests 601 and 602 already contain a filterable batch and a tie.

@@ -4,10 +4,12 @@
  * then lays out the list so every row is bound, and reads each row back as one string. The access
  * token stored in setUp must be in place before any activity is built, because loading starts
  * during setup(). The cases are paging, the batch filter sheet, course mode, sharing, the empty
- * state, a result that arrives after the screen is destroyed, and a failed call.
+ * state, a result that arrives after the screen is destroyed, and a failed call. Paging is also
+ * combined with the filter and with course mode, and sharing with the filter.
  */
 package app.leaderboard.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,6 +85,35 @@
         }
     }
 
+    /** Taps the filter button and returns the sheet that it opens. */
+    private fun openFilterSheet(activity: StoreTestStatsActivity): Dialog {
+        val filters = activity.findViewById<TextView>(R.id.tv_filters)
+        assertEquals(View.VISIBLE, filters.visibility)
+        // The filter tap shows a dialog, which Robolectric exposes as the latest dialog.
+        filters.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Lays the batches out again before the tap, so a bound holder exists whatever happened before. */
+    private fun tapBatch(sheet: Dialog, position: Int) {
+        val batches = sheet.findViewById<RecyclerView>(R.id.rv_batches)
+        laidOut(batches).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun applySheet(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
+        // Applying reloads the leaderboard, and the idle lets that reply reach the list.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun filterByFirstBatch(activity: StoreTestStatsActivity) {
+        val sheet = openFilterSheet(activity)
+        tapBatch(sheet, 0)
+        applySheet(sheet)
+    }
+
     /** "rank name score" per row. */
     private fun rows(list: RecyclerView): List<String> {
         laidOut(list)
@@ -112,12 +143,7 @@
     @Test
     fun applyingABatchFilterReloadsWithOnlyThatBatchsStudents() {
         val activity = open(StoreTestStatsActivity.PARAM_TEST_ID to 601)
-        val filters = activity.findViewById<TextView>(R.id.tv_filters)
-        assertEquals(View.VISIBLE, filters.visibility)
-        // The filter tap shows a dialog, which Robolectric exposes as the latest dialog.
-        filters.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = openFilterSheet(activity)
         val batches = sheet.findViewById<RecyclerView>(R.id.rv_batches)
         val heading = sheet.findViewById<TextView>(R.id.tv_heading)
         laidOut(batches)
@@ -136,19 +162,68 @@
         sheet.findViewById<View>(R.id.tv_clear_all).performClick()
         assertEquals("Filters", heading.text.toString())
 
-        // The list is laid out again before tapping the first batch, so a bound holder exists
-        // after the clear.
-        laidOut(batches).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapBatch(sheet, 0)
         assertEquals("Filters (1)", heading.text.toString())
-        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
-        // Applying reloads the leaderboard, and the idle lets that reply reach the list.
-        ShadowLooper.idleMainLooper()
+        applySheet(sheet)
 
         assertEquals(setOf(101), fragment(activity).selectedBatchIds)
         // Ranks are numbered again from 1 within the filtered students, not carried over from the
         // full list.
         assertEquals(listOf("1 Meera Nair 45 / 50", "2 Ravi Kumar 38 / 50", "3 Arjun Singh 29.5 / 50"),
             rows(activity.findViewById(R.id.rv_leaderboard)))
+    }
+
+    @Test
+    fun aFilteredLeaderboardShowsTheSameRowsInSmallPagesAsWithoutALimit() {
+        val whole = open(StoreTestStatsActivity.PARAM_TEST_ID to 601)
+        filterByFirstBatch(whole)
+        val expected = rows(whole.findViewById(R.id.rv_leaderboard))
+        assertEquals(3, expected.size)
+
+        val paged = open(StoreTestStatsActivity.PARAM_TEST_ID to 601, StoreTestStatsActivity.PARAM_LIMIT to 2)
+        val list = paged.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        // The full list is read to its end first, so the filtered reload has to go back to the
+        // first page instead of carrying on from the last one.
+        assertEquals(5, rows(list).size)
+        assertFalse(fragment(paged).presenter.canLoadMore())
+        filterByFirstBatch(paged)
+
+        // The second page must carry the filter too, or other batches' students would follow.
+        assertEquals(expected, rows(list))
+        assertFalse(fragment(paged).presenter.canLoadMore())
+    }
+
+    @Test
+    fun clearingAnAppliedFilterBringsEveryStudentBack() {
+        val activity = open(StoreTestStatsActivity.PARAM_TEST_ID to 601)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        val everyone = rows(list)
+        filterByFirstBatch(activity)
+        assertEquals(3, rows(list).size)
+
+        val reopened = openFilterSheet(activity)
+        reopened.findViewById<View>(R.id.tv_clear_all).performClick()
+        assertEquals("Filters", reopened.findViewById<TextView>(R.id.tv_heading).text.toString())
+        applySheet(reopened)
+
+        assertEquals(emptySet<Int>(), fragment(activity).selectedBatchIds)
+        assertEquals(everyone, rows(list))
+    }
+
+    @Test
+    fun closingTheFilterSheetWithoutApplyingLeavesTheLeaderboardAsItWas() {
+        val activity = open(StoreTestStatsActivity.PARAM_TEST_ID to 601)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        val before = rows(list)
+        val sheet = openFilterSheet(activity)
+        tapBatch(sheet, 0)
+        // The tick counts in the sheet's own heading, but nothing has been applied yet.
+        assertEquals("Filters (1)", sheet.findViewById<TextView>(R.id.tv_heading).text.toString())
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptySet<Int>(), fragment(activity).selectedBatchIds)
+        assertEquals(before, rows(list))
     }
 
     @Test
@@ -162,6 +237,19 @@
             rows(activity.findViewById(R.id.rv_leaderboard)))
         // The filter bar is hidden in course mode.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_filters).visibility)
+    }
+
+    @Test
+    fun courseModeKeepsASharedRankAcrossAPageBreak() {
+        val whole = open(StoreTestStatsActivity.PARAM_COURSE_ID to 71, StoreTestStatsActivity.PARAM_CONTENT_ID to 701,
+            StoreTestStatsActivity.PARAM_BATCH_TEST_ID to 602)
+        // A limit of 2 puts the two tied attempts on different pages.
+        val paged = open(StoreTestStatsActivity.PARAM_COURSE_ID to 71, StoreTestStatsActivity.PARAM_CONTENT_ID to 701,
+            StoreTestStatsActivity.PARAM_BATCH_TEST_ID to 602, StoreTestStatsActivity.PARAM_LIMIT to 2)
+        val shown = rows(paged.findViewById(R.id.rv_leaderboard))
+        assertEquals(listOf("1", "2", "2"), shown.map { it.substringBefore(' ') })
+        assertEquals(rows(whole.findViewById(R.id.rv_leaderboard)), shown)
+        assertFalse(fragment(paged).presenter.canLoadMore())
     }
 
     @Test
@@ -184,6 +272,22 @@
         assertEquals(content.message, sent.getStringExtra(Intent.EXTRA_TEXT))
         // The picture is attached as a stream Uri matching the image/png type.
         assertNotNull(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun sharingAFilteredLeaderboardNamesTheTopStudentOfThatBatch() {
+        val activity = open(StoreTestStatsActivity.PARAM_TEST_ID to 601)
+        filterByFirstBatch(activity)
+        val list = laidOut(activity.findViewById(R.id.rv_leaderboard))
+        val top = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text
+        val content = fragment(activity).buildSharingContent()
+        // 45 is the best score within the batch, not the best of the whole test.
+        assertEquals("Leaderboard of Algebra unit test: $top tops it with 45 of 50 marks.", content.message)
+        assertNotNull(content.bitmap)
+
+        activity.findViewById<View>(R.id.btn_share).performClick()
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(content.message, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
